Several negative checks in the server API tests can pass for the wrong reason because nothing shows that the positive case worked first. The metadata test checks that a dropped schedule is gone without ever checking it was listed. The 403 for another user is never set against a read by the creator. The 500 for a blob replacement is never set against a replacement that succeeds. The 401s after a password reset never show the old password and session worked beforehand. A duplicate published message is meant to fail the test, but it cannot. Each negative result should be backed by a matching positive one.

Several of the assertions in this test class are negative: something is gone, refused, forbidden, fails or does not happen. A negative assertion is only worth something if the test also shows that the same request succeeds when the condition is lifted. Otherwise a broken URL, a wrong user name or a listing that never held the item gives the same "no" as the behaviour under test. Several tests here lack that counterpart, and one has a check that cannot fire at all.

The schedule test ends with assertFalse on the metadata listing containing the task name after DROP SCHEDULE, under a comment saying dropping "also removes it" from the listing. Nothing asserts that the listing held the task before the drop. If /ff/metadata never lists schedules, or lists them under a different name, the assertFalse passes anyway. The fix is to assert with assertTrue, right before the DROP statement and after the task has fired, that the same listing string contains the task. The listing probably includes schedules, since the existing comment relies on that. Then the later assertFalse really measures the drop.

In the grab-bag test the script leaves the creator as the only reader, and the test asserts that a freshly registered "i10other" gets 403 on the object's ffUrl. A 403 could also come from an object that nobody can read, for example a permission that lists no readers. readUsers is asserted to be List.of(user[1]), so the creator should be able to read the object. I take the ffUrl once into a local and assert a 200 for user before the 403 for the other user. Both requests then go to the same URL and differ only in who asks, which is exactly the contrast the comment describes.

The blob test points the deploy directory at a missing folder and expects 500 from the replacement request, then checks that "first picture" is still served. A 500 there would also come from a replacement request that can never succeed, for instance because the extension rejects an ffUrl-plus-text body outright. In that case "first picture" would still be served and the test would pass. After the finally block restores the property, I send the identical body again and expect 200, then expect "second picture" from ffUrl + "/pic". This runs for both extensions in the loop, with the extension string as the assertion message as the other checks do. The 200 assumes the extension answers an update with 200, like the resetPassword call elsewhere in the class. If the replacement path actually answers 201, that has to be checked when the test runs.

For the password reset, the test derives userName from the FFUser record's toString with a replaceAll. When the pattern does not match, replaceAll returns the whole record string. That is a quiet failure mode. A wrong userName makes the "Test1Password gives 401" assertion pass no matter what the reset did. Likewise the "/ff/AuthList gives 401" check would pass if the session from registerUser never worked. Before the reset call I assert that /ff/AuthList answers 200 with user, and that /ff/login with the extracted userName and Test1Password answers 200. Both use the same headers and body shape as the later logins.

Take an example. If the record's text had no userName= part, today userName would be the full "{...}" string, the old-password login would return 401 and that assertion would pass. Only the final New1Password login would then fail, and the report would point at the reset rather than at the name. With the new lines, the pre-reset Test1Password login fails first, at the place where the name is actually wrong.

The extra login before the reset opens a second session. The reset should end all sessions of the user, so that is harmless. The AuthList check afterwards still uses the original user credentials, so it still tests the session from before the reset.

The utilities test has a real bug rather than a missing control. It collects published messages in an ArrayBlockingQueue of capacity 1. The comment claims that add throws IllegalStateException if a second message arrives. That is true of the queue, but the exception is thrown inside handleMessage, on whatever thread the real-time service uses to deliver. No assertion in the test thread ever sees it. At worst it shows up in a log, and the test passes. Worse, the full queue then simply holds the first message, so poll still returns "i10 published".

I replace the queue with an unbounded LinkedBlockingQueue so that every delivered message is kept. After the existing five-second poll for "i10 published", I poll again for 500 milliseconds and assertNull the result. If the script published twice, the second poll now returns "i10 published" instead of null, and the test fails on the test thread where JUnit reports it. The cost is half a second of waiting in the passing case. That matches the 500 ms the schedule test already sleeps for the same reason.

I considered leaving the bounded queue and checking its size afterwards. That still loses the second message's content, and it depends on the exception leaving the queue unchanged. A second timed poll is simpler and says directly what is expected. The change needs java.util.concurrent.LinkedBlockingQueue in place of ArrayBlockingQueue, whose only use goes away. It also needs a static import of org.junit.Assert.assertNull next to the other Assert imports.

Nothing already asserted is dropped or loosened. The 403, 401, 500, assertFalse and "first picture" checks all stay as they are. Each only gains a preceding or following positive check on the same URL, user or body. The comments over the grab-bag assertions and the queue are reworded because their current text either describes only half the check or claims a failure that cannot happen. No helper from HostHarness is called in a new way: get, post with headers, registerUser and json are all used exactly as elsewhere in the class.

@@ -8,6 +8,7 @@
 import static com.zenlafen.noserver.HostHarness.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenlafen.core.common.interfaces.IPubSub;
@@ -23,8 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -62,6 +63,9 @@
         runSchedulesAt(56);
         runSchedulesAt(57);
         assertEquals(List.of("SCHEDULE"), logged(task, 1));
+        // The listing must hold the task before the drop; otherwise the check after the drop that
+        // it is gone proves nothing.
+        assertTrue(json(HostHarness.get("/ff/metadata", SYSTEM)).get("result").toString().contains(task));
         assertEquals("[]", json(ffdl("DROP SCHEDULE " + task, SYSTEM)).get("result").toString());
         // Runs the dropped task's minute again to show that DROP stops it.
         runSchedulesAt(57);
@@ -106,10 +110,12 @@
         assertEquals(1, result.get("counted"));
         assertEquals(0, result.get("afterRemove"));
         assertEquals("i10 blob", result.get("blob"));
-        // The script's permission leaves the creator as the only reader, so another user gets 403
-        // below.
+        // The script's permission leaves the creator as the only reader: the creator still reads
+        // the object, and another user gets 403 on the same ffUrl.
         assertEquals(List.of(user[1]), ((Map<String, Object>) result.get("permission")).get("readUsers"));
-        assertEquals(403, HostHarness.get(result.get("ffUrl").toString(), HostHarness.registerUser("i10other")).code);
+        String ffUrl = result.get("ffUrl").toString();
+        assertEquals(200, HostHarness.get(ffUrl, user).code);
+        assertEquals(403, HostHarness.get(ffUrl, HostHarness.registerUser("i10other")).code);
     }
 
     @Test
@@ -129,6 +135,10 @@
             }
             // The failed replacement left the first blob in place.
             assertEquals(extension, "first picture", HostHarness.get(ffUrl + "/pic", user).text());
+            // With the store folder back, the same request replaces the blob, so the 500 above came
+            // from the missing folder and not from a request that can never succeed.
+            assertEquals(extension, 200, post(extension, "{\"ffUrl\":\"" + ffUrl + "\",\"text\":\"second picture\"}", user).code);
+            assertEquals(extension, "second picture", HostHarness.get(ffUrl + "/pic", user).text());
         }
     }
 
@@ -145,6 +155,11 @@
         // Pulls userName out of the record's toString by matching the name=value text up to the
         // next comma or brace.
         String userName = json(HostHarness.get("/ff/resources/FFUser/" + user[1], user)).get("result").toString().replaceAll(".*userName=([^,}]*).*", "$1");
+        // Before the reset the session works and Test1Password logs in with the extracted
+        // userName, so the 401s below come from the reset and not from a session or name that
+        // never worked.
+        assertEquals(200, HostHarness.get("/ff/AuthList", user).code);
+        assertEquals(200, post("/ff/login", "{\"credential\":{\"userName\":\"" + userName + "\",\"password\":\"Test1Password\"}}", "X-Forwarded-Protocol", "https").code);
         assertEquals(200, post("/ff/ext/i10api?op=resetPassword", "{\"password\":\"New1Password\"}", user).code);
         assertEquals(401, HostHarness.get("/ff/AuthList", user).code); // the session from before the reset has ended
         // Test1Password is the password registerUser sets; after the reset it no longer logs in.
@@ -162,9 +177,9 @@
         signer.initSign(keys.getPrivate());
         signer.update("i10 data".getBytes(StandardCharsets.UTF_8));
         String topic = "i10topic" + System.nanoTime();
-        // Capacity 1: add throws IllegalStateException if a second message arrives on the
-        // callback.
-        BlockingQueue<String> published = new ArrayBlockingQueue<String>(1);
+        // Unbounded so that every message the callback gets is kept; a full queue would throw
+        // inside the callback, where no assertion sees it.
+        BlockingQueue<String> published = new LinkedBlockingQueue<String>();
         // Called before AppLoader.getRealTimeService() so that the host is in place before
         // subscribing; the return value is unused.
         HostHarness.host();
@@ -189,5 +204,7 @@
         // poll returns null after 5 seconds, so a message that never arrives fails the assertion
         // instead of hanging the test.
         assertEquals("i10 published", published.poll(5, TimeUnit.SECONDS));
+        // The script publishes once, so no second message may follow the first.
+        assertNull(published.poll(500, TimeUnit.MILLISECONDS));
     }
 }
